Course search results show each course title as plain text, so when a search returns many cards the user cannot see which part of a title matched what they typed. The list should show the words of the current search query in bold wherever they appear in a title. Matching should ignore case and every occurrence should count. Each word of a multi-word query should be marked on its own. Existing screens that build the adapter without a query must look exactly as they do now. The fragment must be able to change the query when the user types again.

The adapter binds each result by looking up the course at the bound position, putting `currCourse.getTitle()` straight into the title `TextView` with `setText(title)`, and then loading the icon. Nothing in the adapter knows what the user searched for. The only state it keeps is the context, the caller's list and the click callback, all final and set in the single constructor. So a search screen shows a column of titles with nothing to say why each one turned up. That is the gap I want to close. It belongs to this adapter in particular, because the adapter exists only for search results.

The outcome I want is that the words of the query appear in bold inside each title. The adapter needs to hold the query. I keep it as an array of terms rather than the raw string, so the splitting happens once per query and not once per bind. The field is private and starts as null, which means "no highlighting". With a null field the bind path returns the plain title string unchanged, so any screen that never supplies a query behaves exactly as before.

There are two ways to supply a query. One is a four-argument constructor that delegates to the existing three-argument one and then stores the terms. The other is a `setSearchQuery` method for when the fragment reruns a search with new text. The three-argument constructor stays as it is, so the existing construction in `CourseListFragment` still compiles and renders identically. The setter compares the new terms with the old using `Arrays.equals`. It calls `notifyDataSetChanged` only when they differ, so setting the same query twice does not rebind every row. `Arrays.equals` treats two nulls as equal, so clearing an already-clear query is also a no-op. That comparison needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I split the query in a small static helper. A null query gives null. So does one that is empty after `trim()`, because highlighting whitespace would be meaningless. Otherwise the helper splits the trimmed text on runs of whitespace. The text is trimmed first, so the split never produces an empty leading term. That matters because an empty term would have length zero and would never advance the scan below.

I considered highlighting only the whole query as one phrase. That misses the common case where the search matched "java" and "basics" separately in a title like "Basics of Java". Bolding each term on its own matches how a user reads a search box. If two terms overlap, such as "jav" and "java", they put overlapping bold spans on the same characters. That renders the same as one span and is harmless.

For case-insensitive matching, the obvious route is to lower-case both the title and the term and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. After that, indices found in the lower-cased copy would no longer line up with the original title where the span has to be placed. Instead I walk the original title and test each position with `String.regionMatches(true, start, term, 0, termLength)`. That compares character by character, ignoring case, and never builds a second string, so the indices are always positions in the title itself. When a match is found I jump past it so one occurrence is not counted twice. Otherwise I step one character. The loop runs while `start + termLength <= title.length()`, so a term longer than the title is never tested and no index goes out of range.

The `SpannableString` is created lazily, only on the first match. A title with no match, or an empty or null title, comes back as the same `String`. A null title therefore still reaches `setText` as null, as it does today, and shows an empty line. The spans are `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. The title view is a `TextView`, and its `setText` accepts any `CharSequence`, so the bind line only has to pass the result of the helper instead of the raw string. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

Here is an example with the query "java basics" and the title "Core Java Basics". Today the card shows "Core Java Basics" in the view's normal style. With the change the terms are "java" and "basics". The scan finds "Java" at indices 5 to 9 and "Basics" at 10 to 16, and both ranges are bold, while "Core " stays plain.

A second example is the query " JAVA " and the title "Java for Java developers". Today the title is plain. Now the query trims to the single term "JAVA", and case is ignored. The scan matches at index 0 and, after jumping to 4 and stepping on, at index 9, so both "Java" words are bold and "for" and "developers" are not. With the query "   ", the helper returns null, the title is passed through unchanged, and the card looks exactly as it does now.

Nothing else in the bind changes. The card is still made visible, the view-all row is still hidden, and the icon logic is untouched. The click path is untouched too, since the listener is still attached once in `onCreateViewHolder` and reads only the adapter's public `clickListener`. The class comment at the top says the bind fills the title and icon. I extend it to say that matching words are bolded when a query is set, so it stays accurate.

One thing still needs checking outside this class. `CourseListFragment` probably knows the current search text where it creates or refreshes `searchCoursesAdapter`. It should either pass that text to the new constructor or call `setSearchQuery` after a new search. Until it does, the adapter simply behaves as before, which is the safe default.

A test should pin down several things. A null, empty or blank query leaves titles as plain strings. Matching ignores case and marks every occurrence at the right indices. A multi-word query marks each word. A term longer than the title, or a title that is null, does not throw. Setting the same query twice should not trigger a second full rebind, while changing it should.

@@ -2,14 +2,19 @@
  * Shows course search results as cards in a RecyclerView. onCreateViewHolder inflates one row,
  * caches its views in CourseViewHolder and attaches a CourseSearchClickListener that holds both
  * this adapter and that holder. onBindViewHolder then fills the title and icon from the course at
- * the bound position. The adapter keeps the caller's list and context by reference, so the list it
- * reads is the one the caller passed in.
+ * the bound position. When a search query is set, every case-insensitive occurrence of each of its
+ * words in the title is shown in bold. The adapter keeps the caller's list and context by
+ * reference, so the list it reads is the one the caller passed in.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,15 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CourseSearchAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<Course> courses;
     public final ItemClickCallback clickListener;
+    // Words of the query the user searched for; their matches in titles are shown in bold. Null
+    // means titles are shown as they are.
+    private String[] queryTerms;
 
     /**
      * Stores the activity as the context used for inflating rows and loading images. The list is
@@ -46,6 +55,26 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but also highlights the words of the given search
+     * query in every title.
+     */
+    public CourseSearchAdapter(Activity activity, ArrayList courses1, ItemClickCallback itemClickCallback, String searchQuery) {
+        this(activity, courses1, itemClickCallback);
+        queryTerms = splitQuery(searchQuery);
+    }
+
+    /**
+     * Changes the query whose words are highlighted in the titles. A null or blank query turns
+     * highlighting off. The rows are rebound only when the words actually change.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String[] terms = splitQuery(searchQuery);
+        if (Arrays.equals(terms, queryTerms)) return;
+        queryTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
@@ -57,7 +86,7 @@
         Course currCourse = courses.get(i);
 
         String title = currCourse.getTitle();
-        viewHolder.title.setText(title);
+        viewHolder.title.setText(highlightQuery(title));
 
 
         // A null or empty image value shows the bundled no-image mipmap; any other value is handed
@@ -89,6 +118,35 @@
         return courses == null ? 0 : courses.size();
     }
 
+    private static String[] splitQuery(String searchQuery) {
+        if (searchQuery == null) return null;
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.split("\\s+");
+    }
+
+    // Matches are found on the original title with regionMatches, so the span indices always refer
+    // to the title itself even when changing case would alter a string's length.
+    private CharSequence highlightQuery(String title) {
+        if (TextUtils.isEmpty(title) || queryTerms == null) return title;
+        SpannableString highlighted = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) highlighted = new SpannableString(title);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView icon;
